Trim the repeated text in the payslip DAO interface and correct what it says about its arguments. Most of its Javadoc is the same entity manager and exception wording copied onto each method, and every signature spells out a visibility that interface methods have anyway. That hides real mistakes: both pay header lookups claim to take a finance period key, and the department lookup names a pay scale and a department, while the implementation works with header SKs, a site SK and a company ID. Shared conventions should be stated once. Method names, parameter types and order, return types and declared exceptions must stay the same.

This interface is a contract and nothing else, so its value lies in what a reader can learn from it. At present most of the text teaches nothing. Six methods carry a parameter entry saying that entityManager is "the entity manager", and all seven carry a throws entry saying that Exception is "the exception". The signatures already say both things. The repetition comes from describing each method by restating its types, with no single place for what holds across the whole interface.

The cost is that the few specific statements get lost, and some of them are wrong. fetchTempPayHeader and fetchActualPayHeader both name their Long argument finance_period_sk and describe it as "the finance_period_sk". The implementation calls the same arguments tempPayHeaderSK and payHeaderSK, and its cancel method passes the result of getActualPayHeaderSK to fetchActualPayHeader. So the value wanted is the SK of a header, not of a finance period.

The department lookup has the same fault. Here the arguments are payScale_SK and department, while the implementation takes siteSK and companyID in those positions. Both are Long, so the compiler gives no help: someone who trusts the interface can pass a pay scale key and a department key and it compiles cleanly. Parameter names are the only guide a caller has for two adjacent arguments of the same type, which makes wrong ones worse than vague ones.

I want to state the two shared conventions once, in the comment on the interface: any method may fail with any Exception, and where an entity manager is taken the caller supplies it. With that in place the per-method copies can go. The wording has to allow for fetchDepartmentDetails, which takes no entity manager, so the sentence speaks only of methods that take one. The remaining entries are then the ones that say something about a particular method, and those are the ones I correct.

The public keyword on each method is the same kind of noise. Methods declared in an interface without a modifier are public, so dropping the word changes neither visibility nor what an implementing class must write. I do it on all seven, because a mixture of marked and unmarked methods would suggest a difference that does not exist. The implementation keeps its own public modifiers, which it does need.

The signatures themselves tempt me to go further, and I stop short on purpose. Folding the two header lookups into one generic method would remove a near-duplicate pair, but it would break the existing implementation and anything that calls either name. Replacing the raw ArrayList with a typed list would mean deciding an element type that nothing here establishes. Reducing the save clause to plain Exception would be shorter, but DuplicateRecordFoundException is the one specific failure that method announces, so it stays in the signature, and its import is still needed.

I also leave payslipToAll, payslipToAllUpdate and tempPayslipAll alone. They are not elegant names for header objects, but their types, ActualPayHeader and TemporaryActualPayHeader, make the meaning plain and stop a caller from swapping them. The Long arguments have no such protection, which is why I rename only those. For the new names I take the ones the implementation already uses, so the two sides agree instead of gaining a third vocabulary.

Take a caller who holds finance period key 7 and temporary header key 42. Reading the present contract, they would write fetchTempPayHeader(entityManager, 7L), because the argument is called finance_period_sk. Under the new text it is tempPayHeaderSK, described as the SK of the temporary pay header, so they write 42L. Similarly, fetchDepartmentDetails(3L, 5L) reads today as pay scale 3 and department 5, and will read as site 3 and company 5. In both cases a call already written compiles to the same thing and passes the same values; only the reader's understanding differs.

Compatibility is straightforward. Java binds arguments by position, and an implementing method may name its parameters as it likes, so the implementation compiles unchanged and existing calls resolve to the same methods. What people will notice is the parameter names in editor hints and generated documentation, along with the missing boilerplate entries there. The only code that could depend on the old names would be something reading parameter names reflectively, which is unlikely for a DAO like this but is worth a quick search for finance_period_sk and payScale_SK.

No new runtime test is called for, since an interface without bodies has no behaviour to pin down. The useful check is a full compile of the module, which confirms that the implementation still satisfies every method and that callers handling DuplicateRecordFoundException from save are still accepted. Beyond that, I would read the call sites of the two header lookups and the department lookup to confirm they pass header, site and company values. If one does not, that is a separate defect which the corrected names make visible, and it should be handled on its own.

@@ -10,47 +10,39 @@
 
 /**
  * The Interface PayslipToAllDAO.
+ * <p>
+ * Two conventions hold throughout and are not repeated on each method: any
+ * method may fail with any {@link Exception}, and where an entity manager is
+ * taken, the caller supplies it.
  */
 public interface PayslipToAllDAO {
 
 	/**
 	 * Fetch temp pay header.
 	 * 
-	 * @param entityManager
-	 *            the entity manager
-	 * @param finance_period_sk
-	 *            the finance_period_sk
+	 * @param tempPayHeaderSK
+	 *            the SK of the temporary pay header
 	 * @return the TemporaryActualPayHeader
-	 * @throws Exception
-	 *             the exception
 	 */
-	public TemporaryActualPayHeader fetchTempPayHeader(EntityManager entityManager, Long finance_period_sk) throws Exception;
+	TemporaryActualPayHeader fetchTempPayHeader(EntityManager entityManager, Long tempPayHeaderSK) throws Exception;
 
 	/**
 	 * Fetch actual pay header.
 	 * 
-	 * @param entityManager
-	 *            the entity manager
-	 * @param finance_period_sk
-	 *            the finance_period_sk
+	 * @param payHeaderSK
+	 *            the SK of the actual pay header
 	 * @return the ActualPayHeader
-	 * @throws Exception
-	 *             the exception
 	 */
-	public ActualPayHeader fetchActualPayHeader(EntityManager entityManager, Long finance_period_sk) throws Exception;
+	ActualPayHeader fetchActualPayHeader(EntityManager entityManager, Long payHeaderSK) throws Exception;
 
 	/**
 	 * Save payslip to all.
 	 * 
-	 * @param entityManager
-	 *            the entity manager
 	 * @param payslipToAll
 	 *            the payslip to all
 	 * @return the temporary actual pay header
-	 * @throws Exception
-	 *             the exception
 	 */
-	public TemporaryActualPayHeader save(EntityManager entityManager, TemporaryActualPayHeader payslipToAll) throws DuplicateRecordFoundException, Exception;
+	TemporaryActualPayHeader save(EntityManager entityManager, TemporaryActualPayHeader payslipToAll) throws DuplicateRecordFoundException, Exception;
 
 	/**
 	 * Save actual payslip to all.
@@ -59,12 +51,8 @@
 	 *            the actual payslip to all
 	 * @param tempPayslipAll
 	 *            the temporary payslip to all
-	 * @param entityManager
-	 *            the entity manager
-	 * @throws Exception
-	 *             the exception
 	 */
-	public void saveActualPayHeader(ActualPayHeader payslipToAllUpdate, TemporaryActualPayHeader tempPayslipAll, EntityManager entityManager)
+	void saveActualPayHeader(ActualPayHeader payslipToAllUpdate, TemporaryActualPayHeader tempPayslipAll, EntityManager entityManager)
 			throws Exception;
 
 	/**
@@ -72,36 +60,26 @@
 	 * 
 	 * @param payslipToAll
 	 *            the payslip to all
-	 * @param entityManager
-	 *            the entity manager
-	 * @throws Exception
-	 *             the exception
 	 */
-	public void setActualPayHeaderStatus(ActualPayHeader payslipToAll, EntityManager entityManager) throws Exception;
+	void setActualPayHeaderStatus(ActualPayHeader payslipToAll, EntityManager entityManager) throws Exception;
 
 	/**
 	 * Cancel payslip to all.
 	 * 
 	 * @param payslipToAll
 	 *            the payslip to all
-	 * @param entityManager
-	 *            the entity manager
-	 * @throws Exception
-	 *             the exception
 	 */
-	public void cancelGeneratedPayslips(ActualPayHeader payslipToAll, EntityManager entityManager) throws Exception;
+	void cancelGeneratedPayslips(ActualPayHeader payslipToAll, EntityManager entityManager) throws Exception;
 
 	/**
 	 * Fetch department details.
 	 * 
-	 * @param payScale_SK
-	 *            the pay scale sk
-	 * @param department
-	 *            the department sk
+	 * @param siteSK
+	 *            the site SK
+	 * @param companyID
+	 *            the company ID
 	 * @return the array list
-	 * @throws Exception
-	 *             the exception
 	 */
-	public ArrayList fetchDepartmentDetails(Long payScale_SK, Long department) throws Exception;
+	ArrayList fetchDepartmentDetails(Long siteSK, Long companyID) throws Exception;
 
 }
